The SDK's center screens can only swap one view for another. When a screen moves from one view to a follow-up view, such as from the account view to a sub-page, the earlier view is gone. Pressing back then closes the whole screen instead of returning to where the user came from. Views need a way to open a sub-view so that back, or an explicit call, returns to the previous view. Only when nothing is left to return to should the screen close. Existing calls to showView must keep replacing the content as they do today.

Today the activity holds exactly one view in its content area. `showView` calls `removeAllViews` on the content group, stores the new view in `currentView` and adds it with match-parent layout parameters. Nothing remembers what was shown before. The close button calls `finish()`. There is no `onBackPressed` override, so the system back key also ends the activity. A flow that moves from one view to another inside the same activity has no path back: the previous view was detached and forgotten.

The cause is simply that `currentView` is a single slot. The activity is already a small view host. It swaps views, drives the title and bottom bars through the show and set methods, and routes activity results to a `BBSView`. A history of views is the missing piece for multi-step flows within one screen, and it fits the activity's own job rather than any of the views.

I want navigation to be opt-in, because changing what `showView` does would quietly change every existing screen. `ManagementCenterActivity` calls `showView(new AccountView(this, user))` and `ServerCenterActivity` calls `showView(new BBSView(...))`. Those are top-level views, and back from them should still leave the screen. So `showView` keeps its meaning of replacing the content, and it also clears any history, since a fresh top-level view starts a new flow. A new public `pushView` shows a view on top of the current one and keeps the current one on a stack. A public `popView` restores the most recent kept view and returns whether it did so. Callers need those two names, so they belong in the task.

I considered making `showView` itself record the previous view. That is fewer methods, but it would mean a view that replaces itself, such as a login flow moving on after success, could be returned to by back. That is wrong for screens that are not meant to be revisited. I also considered a boolean parameter on `showView`. Two named methods read better at call sites and leave the existing signature untouched.

The shared work of detaching, recording and attaching moves into a private `displayView`. `showView`, `pushView` and `popView` all go through it, so `currentView` always names the attached view. The comment about keeping a single child and filling both directions travels with that code. For the stack I use `java.util.ArrayDeque` with `push`, `pop`, `isEmpty` and `clear`. It is in the standard library and needs one new import. The field is final, typed `ArrayDeque<View>` with explicit type arguments, matching the older style of the anonymous listener in `onCreate`.

Back handling goes into an `onBackPressed` override: if `popView()` returns false, it falls through to `super.onBackPressed()`, which finishes the activity as before. The close button stays as it is and still finishes the whole screen. It is labelled as a close, not a back, and views such as `AccountView` and `BindPhoneView` turn it on expecting that meaning.

Here is an example. Suppose a screen calls `showView(accountView)` and later `pushView(bindView)`. Under the present code only `showView` exists, so the second step would replace `accountView`, and back would finish the activity. Under the new code, `pushView(bindView)` puts `accountView` on the stack and shows `bindView`, with `currentView == bindView`. Back calls `popView`, which pops `accountView`, reattaches it and sets `currentView` back to it, leaving the stack empty. A second back finds the stack empty, `popView` returns false, and the activity finishes. Now suppose a screen only ever calls `showView(bbsView)`, as the server center does. The stack stays empty, back finishes immediately, and behaviour is identical to today.

Edge cases. `pushView` when nothing is shown yet, with `currentView` still null, must not push null: `ArrayDeque` rejects null elements, and there is nothing to return to anyway. So it only pushes a non-null current view. A restored view was detached by `removeAllViews`, so it has no parent and can be added again without the "child already has a parent" failure. Passing null to any of the show methods still fails inside `addView` exactly as `showView` does today. Calling `showView` while views are stacked drops the stack, which is the intended reset. Restored views keep their own state, but they do not re-run whatever setup they did on construction. A view that changed the title bar, as `BBSView` does with `showTitleBar(true)` and `setTitleDesc(View.GONE, "")`, probably needs the pushing view to reapply its bars after returning. That belongs to the views, not to this frame.

`onActivityResult` relies on `currentView`. Because every path goes through `displayView`, a `BBSView` restored by `popView` or shown by `pushView` receives results just as one shown by `showView` does. The comment there says only a view "shown through showView" receives the result, which would become too narrow, so I reword it to cover all three methods. The header comment at the top of the file describes `showView` and `currentView`. It stays true, but I extend it to mention the history and back behaviour so it still describes the class. The class javadoc's "one view at a time" is still accurate, since only one view is ever attached.

Nothing else needs to change here. `onCreate`, the bar toggles, `showToastMsg` and `setTitleDesc` are untouched. No caller has to change to keep working. Views that want sub-pages, probably `AccountView` opening its phone-binding page, can switch to `pushView` in their own files later.

A test should pin down several behaviours. After `showView(a)`, `pushView(b)` and `popView()`, `currentView` is `a`, the content has exactly one child `a`, and `popView` returned true. A second `popView()` returns false and leaves `a` in place. `showView(c)` after a push empties the history, so back finishes. `pushView` on an empty activity displays the view and leaves the history empty. Back after a push does not finish the activity, and a `BBSView` restored by `popView` still receives `handleActivityResult`.

@@ -3,8 +3,9 @@
  * bottom bar. onCreate inflates the layout and looks up the bars, the title text and the close
  * button by resource name. It wires the close button to finish the activity and hides the bottom
  * bar. showView swaps the content and records it in currentView, and onActivityResult uses that to
- * pass results on to a BBSView. The show and set methods change each part's visibility from
- * outside.
+ * pass results on to a BBSView. pushView shows a view on top of the current one and keeps the
+ * current one, and popView or the back key returns to it; showView starts over without history.
+ * The show and set methods change each part's visibility from outside.
  */
 package com.abc.sdk.common.entity;
 
@@ -20,6 +21,8 @@
 import com.abc.plugin.addiction.util.ResourceUtil;
 import com.abc.sdk.login.views.BBSView;
 
+import java.util.ArrayDeque;
+
 /**
  * Screen frame of the SDK's center activities: a title bar with a close button, the content
  * that shows one view at a time, and a bottom bar.
@@ -27,6 +30,8 @@
 public class BaseActivity extends Activity {
 
     protected View currentView = null;
+    // Views covered by pushView, the most recent first; popView and back return to them in turn.
+    private final ArrayDeque<View> viewHistory = new ArrayDeque<View>();
     private ViewGroup content;
     private View titleBar;
     private View bottomBar;
@@ -56,9 +61,38 @@
     }
 
     /**
-     * Replaces the shown view.
+     * Replaces the shown view and forgets any views kept by pushView, so back leaves the screen.
      */
     public void showView(View view) {
+        viewHistory.clear();
+        displayView(view);
+    }
+
+    /**
+     * Shows a view on top of the current one. The current view is kept, and back or popView
+     * returns to it.
+     */
+    public void pushView(View view) {
+        if (currentView != null) {
+            viewHistory.push(currentView);
+        }
+        displayView(view);
+    }
+
+    /**
+     * Returns to the view that was shown before the last pushView.
+     *
+     * @return true if a previous view was shown again, false if there was none to go back to
+     */
+    public boolean popView() {
+        if (viewHistory.isEmpty()) {
+            return false;
+        }
+        displayView(viewHistory.pop());
+        return true;
+    }
+
+    private void displayView(View view) {
         // Clearing first keeps a single child in the content area, and the new view fills it in
         // both directions.
         content.removeAllViews();
@@ -88,13 +122,24 @@
     }
 
     /**
+     * Back returns to the previous pushed view first, and leaves the screen only when none is kept.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!popView()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
      * A file the web page asked for goes back to it.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only a BBSView shown through showView receives the result; any other current view, or
-        // none, leaves the default handling alone.
+        // Only a BBSView that is the current view, whether shown through showView, pushView or
+        // popView, receives the result; any other current view, or none, leaves the default
+        // handling alone.
         if (currentView instanceof BBSView) {
             ((BBSView) currentView).handleActivityResult(requestCode, resultCode, data);
         }
